Several behaviours that players rely on have no test today. The cycle key's jump from DIAMOND_SMP back to SWORD is only described in a comment. Nothing shows that kit detection stays quiet while auto kit is off. The tab list is checked for the own player on one kit only. The name tag is never checked with a custom rank style outside the format screen. Cover these cases, and check that cycling saves the chosen kit as a real value in the config file. These are the paths most likely to regress when ladders or styles change.

The suite follows the design job by job, and every test but the start one drives the stand-in game the way a player would: pressing keys, joining players, giving items and reading back what the game reports. The happy path of each job is covered well. Several branches that come straight out of those same jobs are not, and a few of them are already spelled out in comments without any assertion behind them.

The clearest case sits in the mod menu test. Its comment says the config screen's kit button goes from DIAMOND_SMP to HIGHEST, "while the cycle key goes to SWORD". Only the first half is asserted. The cycle test starts from VANILLA and expects MACE, which is a step in the middle of the ladder list. The wrap-around is where an off-by-one in the ladder order would show, so it is the step most worth pinning. I want a test that starts from DIAMOND_SMP, presses the cycle key and expects the overlay "Shown kit: SWORD" and the config value SWORD. Going by that comment, DIAMOND_SMP is probably the last ladder the key visits, and HIGHEST is left for the config screen's button.

Both cycle tests would then repeat the same three moves: press Game.CYCLE, await the overlay report, and compare the config string. I am moving those into one private helper next to awaitRatings that takes the expected kit. The helper keeps the overlay and config checks the current test makes, since the assertEquals on shownKit moves into it unchanged. The existing test still asserts that the file contains "\"MACE\"".

The file check in the cycle test is a plain substring search. It would also pass if "MACE" turned up anywhere else in the file. The start test already parses the config with JsonParser, so I am adding a second helper that reads Game.configFile(), parses it and returns the shownKit member. The VANILLA case then also asserts that the saved shownKit is exactly MACE, which sharpens the test without dropping the substring check. For the wrap case the same helper checks that SWORD is what sits on disk. That check is weaker, because the file written at start already said SWORD. Still, it catches a save that writes some other value.

After the wrap the name tag should follow the new kit at once. nameTagShowsTheTagOfTheShownKit already establishes that Steve on SWORD reads "name tag: Steve \ue001 2100". So the wrap test waits for Steve's ratings and expects that exact line. This ties the key press to what the player actually sees, not only to the config map.

Auto kit detection is tested only with autoKit switched on. Its comment says detection "only runs with autoKit on", but nothing checks the off side. A detector that ignores the flag would still pass the current test, because that test turns the flag on first. The new test sets autoKit to false explicitly instead of trusting the reset to restore the default. It gives the same three items, diamond_axe, diamond_pickaxe and diamond_sword, which with the flag on lead to UHC. Then it asserts that shownKit is still SWORD and that Steve's tag still shows the SWORD tag, \ue001 2100.

The weak spot here is timing. If detection ran a few ticks after the give, an immediate check could pass too early. I check the tag through act("tags") as well as the config map. That goes through the game once more, and it is the same way the name tag test reads the tags. It is not airtight, but I cannot await a report that must never come, and the existing tests give me no tick count to wait for.

The tab list test covers only Steve on AXE. Its name promises "the same tag", and the name tag test covers two more cases: HIGHEST taking Alex's best ladder at 1950 with icon \ue007, and MrSteve, whose ratings never arrive, shown as the bare name. I am adding a tab test that repeats both through act("tab"). With HIGHEST set and Alex joined, the tab list should contain "tab: Alex \ue007 1950". After MrSteve joins with the uuid ending in 1 and is cached, it should contain "tab: MrSteve" with nothing after the name. The format follows the existing "tab: Steve \ue002 1234\n" line, including the trailing newline, so a longer entry that merely starts with the expected text cannot match.

Custom rank styles are only exercised on the format screen's preview and in the /tiertags test. That screen shows "Steve [Diamond III]" for "@nametag [@rank]" on SWORD. The live name tag is built elsewhere and could read the style from a stale copy. A separate test sets rankStyle in memory, the same way the BeforeEach does, and reads the tags. "@nametag [@rank]" should give "name tag: Steve [Diamond III]". "@nametag @sr" drops the icon from the default style, so it should give "name tag: Steve 2100". MrSteve should stay bare under a custom style too, because the name tag test says an unrated player shows no icon or number. In the same spirit, the format screen test also asserts that after typing the style the live tag list shows "Steve [Diamond III]". This connects the screen's save to the tag, not only to the preview.

Take two example inputs. For the cycle key from VANILLA, today's code asserts the MACE overlay, the config value and a substring in the file. With the new helpers it asserts the same three and also that the parsed shownKit equals MACE. For the cycle key from DIAMOND_SMP, nothing is asserted today. With the new test, the overlay must read "Shown kit: SWORD", the config must be SWORD, the saved value must be SWORD, and the tag must read "Steve \ue001 2100".

I keep the new tests within what the file already uses: act, await, awaitReport, DataCache, Game's constants and the config's set, getString and getBoolean. No new import is needed, because Files and JsonParser are already imported. The helper that parses the file throws Exception, so the cycle tests that call it keep their throws clause. No existing assertion is removed or loosened. The only changes to the existing cycle test are that its first assertions now run inside the helper and that it also checks the parsed shownKit.

One thing still has to be checked when the tests run. The wrap test assumes Game.reset leaves the cycle key's ladder order alone. Judging by how the other tests rely on reset, it probably does.

@@ -61,6 +61,22 @@
      */
     private static void awaitRatings(String name) {
         await(() -> DataCache.cache.containsKey(name) && !DataCache.cache.get(name).skillRatings.isEmpty());
+    }
+
+    /**
+     * Presses the cycle key, waits for the overlay that names the new kit and checks that the
+     * choice reached the config.
+     */
+    private static void cycleTo(String kit) {
+        act("press " + Game.CYCLE);
+        awaitReport("[overlay] Shown kit: " + kit);
+        assertEquals(kit, TierTaggerFlowPVP.config.getString("shownKit"));
+    }
+
+    /** Reads the shown kit back from the config file as it is saved on disk. */
+    private static String savedKit() throws Exception {
+        JsonObject saved = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+        return saved.get("shownKit").getAsString();
     }
 
     @Test
@@ -111,20 +127,59 @@
     }
 
     @Test
+    void nameTagFollowsTheRankStyle() {
+        // The style is read when the tag is built, so a new style shows without a rejoin.
+        awaitRatings("Steve");
+        TierTaggerFlowPVP.config.set("rankStyle", "@nametag [@rank]");
+        assertTrue(act("tags").contains("name tag: Steve [Diamond III]\n"));
+        // Dropping @icon from the default style leaves the name and the rating.
+        TierTaggerFlowPVP.config.set("rankStyle", "@nametag @sr");
+        assertTrue(act("tags").contains("name tag: Steve 2100\n"));
+        // A player without ratings stays a bare name whatever the style.
+        act("join MrSteve 00000000-0000-0000-0000-000000000001");
+        await(() -> DataCache.cache.containsKey("MrSteve"));
+        assertTrue(act("tags").contains("name tag: MrSteve\n"));
+    }
+
+    @Test
     void tabListShowsTheSameTag() {
         TierTaggerFlowPVP.config.set("shownKit", "AXE");
         awaitRatings("Steve");
         assertTrue(act("tab").contains("tab: Steve \ue002 1234\n"));
+    }
+
+    @Test
+    void tabListShowsTheSameTagForOtherPlayers() {
+        // HIGHEST and a player without ratings look in the tab list as they do on the name tag.
+        TierTaggerFlowPVP.config.set("shownKit", "HIGHEST");
+        act("join Alex " + Game.ALEX);
+        awaitRatings("Alex");
+        assertTrue(act("tab").contains("tab: Alex \ue007 1950\n"));
+        act("join MrSteve 00000000-0000-0000-0000-000000000001");
+        await(() -> DataCache.cache.containsKey("MrSteve"));
+        assertTrue(act("tab").contains("tab: MrSteve\n"));
     }
 
     @Test
     void cycleKitsKeyShowsAndSavesTheNextLadder() throws Exception {
         // VANILLA is followed by MACE in Ladders, and the choice is written to the file.
         TierTaggerFlowPVP.config.set("shownKit", "VANILLA");
-        act("press " + Game.CYCLE);
-        awaitReport("[overlay] Shown kit: MACE");
-        assertEquals("MACE", TierTaggerFlowPVP.config.getString("shownKit"));
+        cycleTo("MACE");
         assertTrue(Files.readString(Game.configFile()).contains("\"MACE\""));
+        // The saved value is the shown kit itself, not just some string in the file.
+        assertEquals("MACE", savedKit());
+    }
+
+    @Test
+    void cycleKitsKeyWrapsFromTheLastLadderBackToSword() throws Exception {
+        // After DIAMOND_SMP the key starts over at SWORD; HIGHEST is only reached through the
+        // config screen's kit button.
+        TierTaggerFlowPVP.config.set("shownKit", "DIAMOND_SMP");
+        cycleTo("SWORD");
+        assertEquals("SWORD", savedKit());
+        // The name tag follows the new kit at once.
+        awaitRatings("Steve");
+        assertTrue(act("tags").contains("name tag: Steve \ue001 2100\n"));
     }
 
     @Test
@@ -174,6 +229,18 @@
     }
 
     @Test
+    void autoKitDetectionLeavesTheKitAloneWhenOff() {
+        // The same items as above, but with autoKit off the shown kit must stay SWORD.
+        awaitRatings("Steve");
+        TierTaggerFlowPVP.config.set("autoKit", false);
+        for (String item : new String[]{"diamond_axe", "diamond_pickaxe", "diamond_sword"}) {
+            act("give " + item);
+        }
+        assertEquals("SWORD", TierTaggerFlowPVP.config.getString("shownKit"));
+        assertTrue(act("tags").contains("name tag: Steve \ue001 2100\n"));
+    }
+
+    @Test
     void modMenuOpensTheConfigScreen() {
         TierTaggerFlowPVP.config.set("shownKit", "DIAMOND_SMP");
         act("modmenu");
@@ -204,6 +271,8 @@
         // Each edit is saved at once.
         assertTrue(Files.readString(Game.configFile()).contains("@nametag [@rank]"));
         assertTrue(act("screen").contains("\"Steve [Diamond III]\""));
+        // The live name tag takes the typed style too, not only the preview.
+        assertTrue(act("tags").contains("name tag: Steve [Diamond III]\n"));
         // The preview follows the shown kit; here HIGHEST also gives Diamond III.
         TierTaggerFlowPVP.config.set("shownKit", "HIGHEST");
         assertTrue(act("screen").contains("\"Steve [Diamond III]\""));
